When a QR scanner test goes wrong, the failures say little. If the caller never starts the expected scanner, or starts an activity by an implicit intent, the helper dies with a bare NullPointerException. The start-screen test does the same when no web page is opened. Unlabelled assertions on the request code, result code and decoded text only print expected and actual values. A result without an intent is another NullPointerException. The PNG write and the dialog and status checks also fail without saying why. Each failure should say what was expected and what actually happened.

The helper `scan` drains the caller's started-for-result intents until it finds one whose component class name equals the scanner's name. If none matches, `started` ends up null. The comment says the next line then fails with a NullPointerException. That is the weakest point in the file. The most likely mistakes are a wrong list row, a renamed scanner class or a caller that opens something else first. If the scanner intent never turns up, they end in an NPE at `started.intent`, with no hint of which scanner was wanted or what the caller opened instead.

The loop condition has a second hole. It calls `started.intent.getComponent().getClassName()` on every intent it inspects. If the caller opened anything with an implicit intent before the scanner, such as a view or share action, `getComponent()` is null. The loop then throws an NPE while it is only skipping, even though the scanner intent may follow. The loop in `webAddressScannedOnTheStartScreenOpensThePage` has the same shape with `page.getComponent()`. It then calls `page.getStringExtra("url")` on a possibly null `page`, so "the start screen never opened the web page" also shows up as an NPE.

The cure for both loops is the same. I need a small private helper that names the target of an intent: the component's class name when there is one, and otherwise "implicit intent" followed by its action and data string. Both loops compare against that string, written with the expected name on the left of `equals`. An implicit intent then never matches and is simply skipped. Each skipped target goes into a list. When the loop runs out, the test calls `fail` with the expected class and that list. In `scan` I also add each skipped intent's request code to the list, because a wrong request code is exactly what the row-click tests can get wrong.

Take the Tab4 test as an example. If row 3 started some other activity with request code 2, the present lines throw `NullPointerException` from inside `scan`. With the new lines the failure reads "Tab4Activity started no com.tornetra.gov.barcode.zxing.activity.CaptureActivity for result; it started [<that class> (request 2)]". That points straight at the list position. For the start screen, if only an implicit intent had been started after the scanner, the present code throws an NPE inside the while condition. The new code skips it and fails with "the start screen opened no …GovWebActivity after the scan; it started […CaptureActivity, implicit intent android.intent.action.VIEW http://…]".

I keep `assertEquals(scanner.getName(), started.intent.getComponent().getClassName())` even though, after the loop, it can only pass. Removing a check in a test file is not what this is about, and it still documents the intent. Calling `getComponent()` there is safe now, because any intent that reaches it matched a component name.

The remaining assertions in `scan` fail with JUnit's bare "expected:<1> but was:<2>". For the request code, I label it as the code the scanner was started with. For the result code, a scanner that gave up usually finishes with `RESULT_CANCELED`. "expected:<-1> but was:<0>" is cryptic unless you remember the constants, so the message names the scanner and the text it was shown. For the decoded text, the label says it is the text the scanner decoded. A mismatch in the Chinese sample, "GD-证照-2024-001", then reads as a decoding or charset problem rather than an anonymous string comparison.

There is one more silent NPE. If the scanner calls `setResult(RESULT_OK)` without an intent, `getResultIntent()` is null, and `getStringExtra("result")` throws. I read the result intent once into a local and check it with `assertNotNull` and a message saying the scanner finished OK without a result intent. The same local then goes to `receiveResult`. That call behaves as before, because the value passed is the same object that `shadowOf(capture).getResultIntent()` returned.

I considered building this into `waitFor`, or wrapping every call in try/catch to turn NPEs into assertion errors. `waitFor` lives in `TestSupport`, and its signature and timeout handling are not mine to change from here. A catch-all wrapper would also hide the genuine bugs the test exists to find. Explicit checks at the points where null can appear are narrower and keep stack traces pointing at the real line.

The other checks get messages too, since each fails today with nothing to go on. The desktop login test ends with `assertFalse(confirm.isShowing())`. Its comment already says a successful login closes the dialog, so the message says the dialog stayed open after the login toast. In the blank-image test, the status comparison says the scan hint was expected while no code is in view. The final `assertFalse(c.isFinishing())` says the scanner must not finish when the camera goes away. The order and values of those checks stay exactly as they are.

`image` asserts that `b.compress(...)` returns true. A failure there gives only "AssertionError" with no message. The test would run into it mainly if native graphics were unavailable. I add a message with the bitmap's width and height and the temp file path, so a 60x60 blank frame and a 240x240 QR frame can be told apart.

One edge case is that `getNextStartedActivityForResult` and `getNextStartedActivity` consume intents. Building the skipped list therefore adds no extra drain. The list only records what the loop already pops, so the later intent-draining behaviour of each test is unchanged. Another edge case is an implicit intent with no action and no data. The helper then prints "implicit intent null null", which is ugly but still says what happened. That is better than guessing.

Four imports are needed: `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing ones, and `java.util.ArrayList` and `java.util.List` for the skipped lists. The file already uses fully qualified `java.util.Map` and `HashMap` inside `qr`, but `List` appears in several places, so imports read better here. I leave `qr` alone.

The comment above the loop in `scan` currently promises a NullPointerException when no intent matches. That becomes false, so it now says the test fails naming the scanner and what was started. The comment in the start-screen test still holds. I extend it to mention that implicit intents are skipped and that a missing page fails with the list.

None of the passing paths change. The three scan-driven tests still assert the same class, request code, result code and text, and `receiveResult` gets the same arguments. Only the outcome of a failing run differs. Each of the null cases above now ends as an `AssertionError` that names what was expected and what happened, instead of a NullPointerException.

@@ -11,7 +11,9 @@
 import static com.tornetra.gov.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The QR scanners: the camera stand-in shows a QR image, its text goes back to each caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +83,7 @@
 		confirm.findViewById(1114385).performClick();
 		waitFor(() -> "授权登陆成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful login shows the toast and also closes the confirm dialog.
-		assertFalse(confirm.isShowing());
+		assertFalse("the confirm dialog stays open after the login toast", confirm.isShowing());
 	}
 
 	@Test
@@ -88,12 +92,20 @@
 		start.findViewById(R.id.scanBtn).performClick();
 		scan(start, 1, CaptureActivity.class, "http://localhost:8686/web/notice?id=7");
 		// The start screen may start other activities before the web page, so intents are taken
-		// off until GovWebActivity's; its url extra must be the scanned text unchanged.
+		// off until GovWebActivity's; its url extra must be the scanned text unchanged. Implicit
+		// intents are skipped too, and if no page opens the test fails listing what was started.
+		List<String> skipped = new ArrayList<>();
 		Intent page = shadowOf(start).getNextStartedActivity();
-		while (page != null && !page.getComponent().getClassName().equals(GovWebActivity.class.getName())) {
+		while (page != null && !GovWebActivity.class.getName().equals(target(page))) {
+			skipped.add(target(page));
 			page = shadowOf(start).getNextStartedActivity();
 		}
-		assertEquals("http://localhost:8686/web/notice?id=7", page.getStringExtra("url"));
+		if (page == null) {
+			fail("the start screen opened no " + GovWebActivity.class.getName() + " after the scan; it started "
+					+ skipped);
+		}
+		assertEquals("url the web page was opened with", "http://localhost:8686/web/notice?id=7",
+				page.getStringExtra("url"));
 	}
 
 	@Test
@@ -114,34 +126,45 @@
 		ImageView preview = c.findViewById(R.id.preview_view);
 		waitFor(() -> preview.getDrawable() != null);
 		TextView status = c.findViewById(R.id.status_view);
-		assertEquals(c.getString(R.string.scan_hint), status.getText().toString());
+		assertEquals("status while no code is in view", c.getString(R.string.scan_hint),
+				status.getText().toString());
 		// With the image removed and the looper advanced a second, the next frame finds no camera;
 		// the status changes to the no-camera text, yet the activity still must not finish.
 		System.clearProperty(camera.CameraManager.PROPERTY_IMAGE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next frame
 		waitFor(() -> status.getText().toString().equals(c.getString(R.string.scan_no_camera)));
-		assertFalse(c.isFinishing());
+		assertFalse("the scanner finished when the camera went away", c.isFinishing());
 	}
 
 	/** Shows a QR code of text to the camera, runs the scanner the caller started and hands its result back. */
 	private static void scan(Activity caller, int requestCode, Class<?> scanner, String text) throws Exception {
-		// Intents the caller started earlier are skipped until the scanner's; if none matches,
-		// started ends null and the next line fails with a NullPointerException.
+		// Intents the caller started earlier are skipped until the scanner's; if none matches, the
+		// test fails naming the scanner and every activity the caller did start for result.
+		List<String> skipped = new ArrayList<>();
 		IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		while (started != null && !started.intent.getComponent().getClassName().equals(scanner.getName())) {
+		while (started != null && !scanner.getName().equals(target(started.intent))) {
+			skipped.add(target(started.intent) + " (request " + started.requestCode + ")");
 			started = shadowOf(caller).getNextStartedActivityForResult(); // what the caller opened before
 		}
+		if (started == null) {
+			fail(caller.getClass().getSimpleName() + " started no " + scanner.getName() + " for result; it started "
+					+ skipped);
+		}
 		assertEquals(scanner.getName(), started.intent.getComponent().getClassName());
-		assertEquals(requestCode, started.requestCode);
+		assertEquals("request code " + scanner.getSimpleName() + " was started with", requestCode,
+				started.requestCode);
 		// The property is set before the scanner is built, so its first frames already show the
 		// code.
 		System.setProperty(camera.CameraManager.PROPERTY_IMAGE, image(qr(text)));
 		@SuppressWarnings("unchecked")
 		Activity capture = Robolectric.buildActivity((Class<Activity>) scanner, started.intent).setup().get();
 		waitFor(capture::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
-		shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		assertEquals(scanner.getSimpleName() + " did not finish with RESULT_OK for \"" + text + "\"",
+				Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertNotNull(scanner.getSimpleName() + " finished with RESULT_OK but without a result intent", result);
+		assertEquals("text " + scanner.getSimpleName() + " decoded", text, result.getStringExtra("result"));
+		shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result);
 	}
 
 	/**
@@ -168,8 +191,17 @@
 		File f = File.createTempFile("camera", ".png");
 		f.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
+			assertTrue("could not write the " + b.getWidth() + "x" + b.getHeight() + " camera image as PNG to "
+					+ f.getPath(), b.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return f.getPath();
 	}
+
+	/** The activity class an intent names, or a description of an intent that names none. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "implicit intent " + intent.getAction() + " " + intent.getDataString();
+	}
 }
